When publishing a crowdfunding project fails, the message asks the user to try again later, but the tests stop at that message. Nothing checks that another tap on the same screen works once the server answers. Cover that recovery: the second attempt should send the project again, open the detail screen as after any fresh publish, and close the confirm screen.

The failure case ends once the toast reads 发布失败，请稍后重试 and isFinishing() is false. That text is a promise: the user is told to retry, and the screen stays open so that they can. Nothing after those two checks taps the button again. The finally block puts the data directory back only to protect later tests, so the restored server is never used with the screen that has just failed.

The gap matters because a confirm button is an easy place to leave stale state behind. Suppose the screen sets an in-progress flag on the first tap and forgets to clear it when the call fails. Under the present checks that screen passes: the toast appears and the activity is not finishing. A user would still be stuck until they left and came back. With a retry covered, the same screen makes one publish request where two are expected, and the test fails. A screen that recovers properly makes two, the second carrying testId 7004, and moves on.

I prefer a separate case to a longer version of the existing one. The existing case says one thing, that a failure is reported and the screen remains, and a broken retry should not show up under that name. The new case repeats the short setup, opening the confirm screen directly with only a testId, which is enough to get a publish attempt out. I leave the box ticked between the two taps on purpose, since a user who has already agreed should be able to simply tap again. If a failure cleared the tick, the second request would probably never go out and the count would reveal it.

The order around the data directory needs care. The first attempt has to be settled before the real directory returns, otherwise the call that is meant to fail could find its response. So the failing half sits in a try block whose finally restores the field, and the second tap comes after it. That way the static field is restored even if an early assertion fails, and the retry runs against the normal data. I still assert the toast and the open screen before retrying, so that the case cannot pass by accident when the first attempt succeeds.

After the second tap I pin four things: two publish requests in total, the testId in the second, the detail screen opened with isRelease set to "1", and the confirm screen finishing. The exact count also catches a tap that sends twice. I am assuming that the recorded requests accumulate over a test, which still has to be checked by running it. The opening comment speaks of one failing test and the folder comment names only that one, so both need to cover the new case as well.

@@ -2,8 +2,9 @@
  * Checks the publish confirmation for a crowdfunding project, reached from the list of projects
  * the user started, against StandInServer. CrowdfundingTestSupport logs the user in at the start
  * of each test, and leaveNoTrace logs out after every test. One test walks from the list row to
- * the confirm screen, through the agreement check, to the detail screen; the other points the
- * server at an empty data folder so the publish call fails.
+ * the confirm screen, through the agreement check, to the detail screen; the other two point the
+ * server at an empty data folder so the publish call fails, and one of them then brings the data
+ * back and publishes from the same screen.
  */
 package com.selrazo.app.ui;
 
@@ -37,7 +38,7 @@
 public class ConfirmReleaseCrowdfundingActivityTest {
 
     /**
-     * A fresh empty folder for each test; aFailedPublishSaysSo uses it as the data directory so no
+     * A fresh empty folder for each test; the failed-publish tests use it as the data directory so no
      * response file is found.
      */
     @Rule
@@ -122,4 +123,35 @@
             StandInServer.dataDir = saved;
         }
     }
+
+    @Test
+    public void aFailedPublishCanBeTriedAgain() throws Exception {
+        CrowdfundingTestSupport.start(true);
+        ConfirmReleaseCrowdfundingActivity c;
+        File saved = StandInServer.dataDir;
+        try {
+            StandInServer.dataDir = folder.newFolder();
+            Intent confirm = new Intent().putExtra("testId", "7004");
+            c = Robolectric.buildActivity(ConfirmReleaseCrowdfundingActivity.class, confirm).setup().get();
+            Backend.settle();
+            c.cb_agree.setChecked(true);
+            c.tv_confirm.performClick();
+            Backend.settle();
+            assertEquals("发布失败，请稍后重试", toast());
+            assertFalse(c.isFinishing());
+        } finally {
+            StandInServer.dataDir = saved;
+        }
+
+        // The server has its data again. The box is still ticked from the first attempt, so one
+        // more tap is all the user needs.
+        c.tv_confirm.performClick();
+        Backend.settle();
+        assertEquals(2, Backend.requests("/api/alltest/test/begin/publish").size());
+        assertEquals("7004", Backend.requests("/api/alltest/test/begin/publish").get(1).fields.get("testId"));
+        Intent detail = next();
+        assertEquals(CrowdfundingDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1", detail.getStringExtra("isRelease"));
+        assertTrue(c.isFinishing());
+    }
 }
